Dragging the floating feedback button does more work than it needs to. Every touch event, including every move sample, reads the display metrics and writes a log line, and a move that leaves the button where it already is still triggers a layout and a redraw. Make dragging cheaper, with the same button positions as today. The screen size only needs logging once per gesture.

The touch listener runs on the main thread for every sample of a drag, so whatever sits at the top of `onTouch` is paid for once per sample. Today that is a `getDisplayMetrics()` lookup, two reads from it, and a `Vklogger.e` call whose message is concatenated from `maxWidth` and `maxHeight` each time. The screen size practically never changes between pressing and releasing the button, so all of these are repeats. A gesture of one down event, 60 moves and one up event builds and logs the same string 62 times.

The move branch has a second cost. After clamping, it always calls `v.layout(l, t, r, b)` and `v.postInvalidate()`, even when the result equals the bounds the button already has. Take a `maxHeight` of 1920 and a button 300 pixels high already resting at top 1620. If the finger goes 10 pixels further down, `b` becomes 1930, is clamped to 1920, and `t` comes out as 1620 again. Nothing has moved, yet a redraw is still posted. A sample whose integer coordinates have not changed probably ends the same way.

I keep `maxWidth` and `maxHeight` as properties of the listener object and fill them in `ACTION_DOWN`, where the log call goes too. A gesture delivered to this view starts with a down event, so the values are set before any move needs them. Reading them once when the listener is built would be cheaper still, but could leave an old size in place if the activity outlives a configuration change. Refreshing on each press limits that to a single gesture. With this, the 62-event gesture logs once, which is the one difference someone reading the log will notice.

For the move branch I compare the clamped `l` and `t` with `v.left` and `v.top`, and only lay out and invalidate when one of them differs. Checking two edges is enough, because dragging shifts the button without resizing it, so `r` and `b` follow from `l` and `t`. In the example above, 1620 equals `v.top`, and if `l` is also unchanged both calls are skipped. If the finger then goes up 10 pixels, `t` becomes 1610 and the button is laid out as before. Switching to the view offset methods is another option, but keeping `layout` leaves real moves exactly as they are now.

`lastX` and `lastY` must still be updated on every move, outside that check. If they were updated only when the button moves, a finger pushed past the edge would have to travel back the same distance before the button followed it, whereas today it follows at once. A test should pin that down: push past the bottom edge, reverse, and expect the button to move on the first reversed sample. It should also check that a move clamped to the current position causes no layout or invalidate, and that a whole gesture logs the screen size once.

@@ -494,16 +494,24 @@
                         view?.visibility = View.VISIBLE
                         FeedBackRouterMapData.getInstance()
                         view?.setOnTouchListener(object : View.OnTouchListener {
+                            // Screen size in pixels, refreshed on each ACTION_DOWN and reused for
+                            // the rest of the gesture.
+                            private var maxWidth = 0
+                            private var maxHeight = 0
+
                             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
 
                                 val action = event.action
-                                val dm = resources.getDisplayMetrics()
-                                val maxWidth = dm.widthPixels
-                                val maxHeight = dm.heightPixels//获取手机屏幕的高度
-                                Vklogger.e("onTouchLL0: " + maxWidth + "  " + maxHeight)
                                 when (action) {
                                     MotionEvent.ACTION_DOWN -> {
+                                        // Read and logged here only, because moves arrive many
+                                        // times per second.
+                                        val dm = resources.getDisplayMetrics()
+                                        maxWidth = dm.widthPixels
+                                        maxHeight = dm.heightPixels//获取手机屏幕的高度
+                                        Vklogger.e("onTouchLL0: " + maxWidth + "  " + maxHeight)
+
                                         // lastX and lastY are set just before dx and dy are worked
                                         // out, so dx and dy are 0 here; this branch only clamps
                                         // the button's current bounds inside the screen.
@@ -594,12 +602,16 @@
                                              t = b - v.height
                                         }
 
-
-
-                                        v.layout(l, t, r, b)
+                                        // The size is fixed while dragging, so equal left and top
+                                        // mean the button has not moved and needs no redraw.
+                                        if (l != v.left || t != v.top) {
+                                            v.layout(l, t, r, b)
+                                            v.postInvalidate()
+                                        }
+                                        // Updated even when the button stays put, so that it
+                                        // follows at once when the finger turns back from an edge.
                                         lastX = event.rawX.toInt()
                                         lastY = event.rawY.toInt()
-                                        v.postInvalidate()
 
                                     }
 
